Customer profiles keep their generation time only as raw strings copied from the nested genTime object. Every screen that wants to show when a profile was created has to null-check those fields, parse the epoch value itself and format it, and a missing or malformed value is easy to mishandle. The profile should offer the generation time directly as a date, and also as display text in a caller-chosen or sensible default pattern. An absent or unusable time should give no date or an empty text rather than an exception. Existing fields and parsing must stay exactly as they are.

Today optCustomerItemDataFrom flattens the optional genTime object into nine string fields. When genTime is missing or not an object, all of them stay null. When it is present, each part is read with optString and no fallback, so a missing part becomes an empty string. The "time" part lands in gentime as its string form. Nothing in the class turns these strings back into a point in time. Any caller that binds a profile, such as the adapter's bindData, has to do that conversion itself.

The cleanest source for a real timestamp is gentime. The other parts (month, day, year, hours and so on) are bare numbers whose meaning depends on how the server encoded them; month base, year offset and whether "day" means day of week or day of month are all open questions. "time" is a single epoch-millisecond value and needs no interpretation. So I build the date from gentime alone and do not try to reassemble it from the separate parts. Doing that would mean guessing at conventions the code gives no evidence for.

I plan two instance methods on CustomerItemData. getGenDate returns a java.util.Date built from Long.parseLong of the trimmed gentime. It returns null when gentime is null, which is the "genTime absent" case, or empty, which is the "time part missing" case. It also returns null when the text is not a plain long, catching NumberFormatException. formatGenTime(String pattern) calls getGenDate and returns an empty string when that gives null. Otherwise it formats with a SimpleDateFormat in the default locale. A null pattern falls back to a public constant, DEFAULT_GEN_TIME_PATTERN, set to "yyyy-MM-dd HH:mm", so callers have one obvious choice and can still ask for something else.

I am deliberately not storing a parsed Date as a new field during parsing. That would change what optCustomerItemDataFrom produces, and it would add state to a Serializable object. Computing on demand from gentime keeps the parser untouched and keeps the existing string fields the single source of truth. A new SimpleDateFormat per call is cheap enough for list binding and avoids sharing a non-thread-safe formatter across threads.

Here are some examples with genTime {"time":1500000000000,...}. Today gentime is "1500000000000" and nothing more is offered. Under the new lines, getGenDate returns the Date for 2017-07-14T02:40:00Z. formatGenTime(null) returns "2017-07-14 02:40" on a device in UTC; in another zone it shows that zone's wall-clock time, because the formatter uses the default time zone. For a profile without genTime, gentime is null, so getGenDate returns null and formatGenTime returns "" instead of the caller hitting a NullPointerException on a null string.

There are a few edge cases. If the server sends "time" as a non-integral or exponent-style number, optString yields text such as "1.5E12". parseLong rejects it and the result is null/"" rather than a wrong date. A "time" of 0 parses to the epoch itself. I keep that, since the code cannot tell a genuine zero from a placeholder and silently dropping it would be a guess. An invalid pattern passed to formatGenTime makes SimpleDateFormat throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error on the caller's side, not a data problem.

The change needs imports for SimpleDateFormat, Date and Locale; Serializable stays. The comment block just above the genTime branch currently says readers must null-check the gen fields. That remains true for the fields themselves, but I extend it to point at getGenDate. I also note that the "time" part is what getGenDate reads. The class header comment gains a sentence about the two helpers. No existing field, JSON key or default value changes.

There is one subtle point. The class has no explicit serialVersionUID, so new public methods and a public constant change the computed serial version. Instances are probably passed between screens in-process rather than persisted across app versions, in which case this is harmless. That still has to be checked before shipping. I do not add a serialVersionUID now, because choosing a value would itself be a compatibility decision outside this feature.

The existing callers are unaffected. bindData receives the same CustomerItemData with the same field values. OnItemClick listeners receive the same objects. Only code that opts into the new methods sees anything different.

A test should pin down several cases. A numeric "time" gives a Date whose getTime equals that value. A missing genTime gives null from getGenDate and "" from formatGenTime. A genTime object without "time" gives null as well. A non-numeric "time" such as "abc" gives null rather than throwing. formatGenTime with an explicit pattern like "yyyy" formats in the default zone, and with null it uses DEFAULT_GEN_TIME_PATTERN; the test should set the default time zone so the expected text is stable.

@@ -1,16 +1,25 @@
 /*
  * Serializable customer profile parsed from a JSON object by optCustomerItemDataFrom. Flat string
  * fields default to empty strings and numeric fields to 0. The nested genTime object is flattened
- * into the gen-prefixed string fields.
+ * into the gen-prefixed string fields. getGenDate and formatGenTime turn the epoch milliseconds of
+ * the "time" part into a Date or display text, treating an absent or non-numeric value as no time.
  */
 package com.soltalix.aiyou.demain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CustomerItemData implements Serializable
 {
+	/**
+	 * Pattern used by formatGenTime when the given pattern is null.
+	 */
+	public static final String DEFAULT_GEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public String age;
 	public String address;
 	public String areaId;
@@ -100,12 +109,14 @@
 		item.portrait = jobj.optString("portrait", "");
 
 		// genTime is optional: when the key is absent or not an object, every gen-prefixed field
-		// stays null rather than empty, so readers must null-check them.
+		// stays null rather than empty, so readers must null-check them or use getGenDate, which
+		// returns null in that case.
 		JSONObject genTime = jobj.optJSONObject("genTime");
 		if (genTime != null)
 		{
 			// Each part is read with optString and no fallback, giving an empty string for a
-			// missing part; "hours" fills genhour and "time" fills gentime.
+			// missing part; "hours" fills genhour and "time" fills gentime, the epoch
+			// milliseconds that getGenDate parses.
 			item.genmonth = genTime.optString("month");
 			item.genday = genTime.optString("day");
 			item.genyear = genTime.optString("year");
@@ -119,4 +130,41 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the generation time built from the epoch milliseconds in gentime, or null when
+	 * genTime was absent or its "time" part is missing or not a whole number.
+	 */
+	public Date getGenDate()
+	{
+		if (gentime == null || gentime.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(gentime.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the generation time in the default time zone and locale with the given pattern, or
+	 * with DEFAULT_GEN_TIME_PATTERN when pattern is null. Returns an empty string when getGenDate
+	 * gives null. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatGenTime(String pattern)
+	{
+		Date date = getGenDate();
+		if (date == null)
+		{
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_GEN_TIME_PATTERN : pattern,
+				Locale.getDefault());
+		return format.format(date);
+	}
 }
